Toggling a schedule can fail or go wrong without anyone being told. A schedule id or state too large for the message's fixed-width fields is cut down without notice, so the hub can act on a different schedule than the one the app then updates locally. A framing failure makes the builder return nothing instead of reporting it. When the hub accepts the toggle but no local schedule row matches, the app still announces success. Each of these cases should be reported clearly: reject values that cannot be sent, fail loudly on a framing error, and report the failed local mirror.

The message puts the schedule id on the wire with writeShort and the state with writeByte, and frames a length of 3 for them. Both writers keep only the low bits of the int they are given. The constructor stores whatever it receives, and readFromParcel stores whatever the parcel holds, so nothing stops a value outside those widths from reaching generateByteArray. There it is truncated without any sign.

Truncation also splits the hub and the local database apart. doIfSendSuccessful updates the row whose _id is the full scheduleId, not the truncated one. Take new ToggleSchedule(70000, 1). Today the frame carries 70000 & 0xFFFF, which is 4464, so the hub toggles schedule 4464. If it acks, the app writes state 1 to row 70000. A negative id such as -1 goes out as 0xFFFF. A state of 256 goes out as 0. None of this is reported anywhere.

I want values that cannot be sent rejected before a message exists. A private static check for id 0..0xFFFF and state 0..0xFF covers this. It throws IllegalArgumentException, and the message names the value and the allowed range. With the fix, the example above fails at construction with "Schedule id 70000 does not fit the 2-byte id field (0..65535)". Known callers build the message with states 1 and 2 and a schedule id taken from the database, so they are unaffected as long as the ids are ordinary row ids.

I would rather not clamp or mask the values silently. That is exactly the current behaviour and the source of the mismatch. Widening the fields is not an option either, because the frame layout is what the hub expects. Treating the id as unsigned up to 0xFFFF matches what writeShort actually puts on the wire. Rejecting negatives avoids the -1 to 0xFFFF surprise.

readFromParcel is the other way values enter the object, so it gets the same check. It reads both ints into locals, checks them, and only then assigns, so a bad parcel never leaves a half-updated object behind. In normal use the parcel comes from writeToParcel on an object that already passed the check, so this only fires on corrupt or foreign data. The read order stays id first, then state.

In generateByteArray, an IOException currently prints a stack trace and returns null. The comment says as much. Callers pass the result to Arrays.toString for logging and use it as the data to send. A null there either gets logged as "null" or fails later, far from the cause. I will throw IllegalStateException instead, with the schedule id and state in the message and the original exception as the cause. Writes to a ByteArrayOutputStream do not really throw, so this path should never run in practice. If it ever does, the error points at the frame being built rather than at the sender. The "Stays null" comment becomes false and goes away.

The third gap is in doIfSendSuccessful. The comment there says plainly that the updated row count is not checked, so the success broadcast goes out even when no row matched. That can happen if the schedule was deleted locally while the request was in flight, or if the id simply doesn't match. The UI then believes a state was stored that was never stored. I will keep the int returned by update. When it is zero, the method calls doIfSendFail and returns, so the failure broadcast goes out instead of the success one. I am reusing doIfSendFail rather than building a second intent because it already sends exactly the failure action. The success path stays byte for byte the same when at least one row is updated. The comment above selectionArgs has to change to describe the new behaviour.

One could argue that the hub did toggle, so "failed" is too strong. But the success broadcast promises that the local state matches, and receivers probably reload from the table. Reporting failure is the honest signal when the local mirror did not happen. This is a behaviour change listeners can observe, and the task states it. I am leaving isCorrectReply, the busy handling, writeToParcel and the frame bytes alone. For every valid id and state, the frame is identical to today's. For example, id 5 with state 2 still yields the header, 00 03, 00 05, 02 and the xor byte.

Tests should pin down several cases. The boundaries 0 and 65535 for the id, and 0 and 255 for the state, must construct and frame normally. The values -1, 65536, -1 and 256 must throw IllegalArgumentException with the value in the message. A parcel carrying an out-of-range state must make readFromParcel throw. With a resolver that reports zero updated rows, doIfSendSuccessful must send only the failure action. With one updated row, it must send only the success action.

@@ -23,9 +23,26 @@
 
 	private int scheduleId;
 	private int scheduleState;
+
+	// The frame carries the id in 2 bytes and the state in 1 byte; wider values would be
+	// silently truncated by writeShort/writeByte, so they are rejected up front.
+	private static final int MAX_SCHEDULE_ID = 0xFFFF;
+	private static final int MAX_SCHEDULE_STATE = 0xFF;
+
+	private static void checkFieldRanges(int id, int state) {
+		if (id < 0 || id > MAX_SCHEDULE_ID) {
+			throw new IllegalArgumentException("Schedule id " + id
+					+ " does not fit the 2-byte id field (0.." + MAX_SCHEDULE_ID + ")");
+		}
+		if (state < 0 || state > MAX_SCHEDULE_STATE) {
+			throw new IllegalArgumentException("Schedule state " + state
+					+ " does not fit the 1-byte state field (0.." + MAX_SCHEDULE_STATE + ")");
+		}
+	}
 	
 	public ToggleSchedule(int schedulerId, int scheduleState){
 		super(CMD_APP_TOGGLE_SCHEDULE, CMD_GROUP_SCHEDULE);
+		checkFieldRanges(schedulerId, scheduleState);
 		this.scheduleId = schedulerId;
 		this.scheduleState = scheduleState;
 	}
@@ -62,9 +79,10 @@
 			w.close();
 			baos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Never hand back a null frame: callers send and log whatever this returns.
+			throw new IllegalStateException("Could not build toggle frame for schedule "
+					+ scheduleId + " (state " + scheduleState + ")", e);
 		}
-		// Stays null if any write threw.
 		return arrByte;
 	}
 
@@ -74,10 +92,14 @@
 
 		dataToUpdate.put("state", scheduleState);
 		String where = new String("_id=?");
-		// Selects the schedule row whose _id equals scheduleId; the updated row count is not
-		// checked, so the success broadcast is sent even when no row matched.
+		// Selects the schedule row whose _id equals scheduleId; if no row matched, the local
+		// state was not mirrored, so the failure broadcast is sent instead of the success one.
 		String[] selectionArgs = new String[]{""+scheduleId};
-		appContext.getContentResolver().update(TBL_Schedule.CONTENT_URI_SCHEDULE, dataToUpdate, where, selectionArgs);
+		int updatedRows = appContext.getContentResolver().update(TBL_Schedule.CONTENT_URI_SCHEDULE, dataToUpdate, where, selectionArgs);
+		if (updatedRows == 0) {
+			doIfSendFail(appContext);
+			return;
+		}
 		Intent i = new Intent();
 		i.setAction(appContext.getString(R.string.txt_broadcast_Toogle_schedule_successful));
 		appContext.sendBroadcast(i);		
@@ -93,8 +115,11 @@
 	@Override
 	public void readFromParcel(Parcel in) {
 		// Must read in the order writeToParcel wrote: id first, then state.
-		scheduleId = in.readInt();
-		scheduleState = in.readInt();
+		int id = in.readInt();
+		int state = in.readInt();
+		checkFieldRanges(id, state);
+		scheduleId = id;
+		scheduleState = state;
 	}
 	@Override
 	public boolean isCorrectReply(byte[] arrRecvData, int recvBytes) {
